The navigation drawer never reflects which screen is open. Whenever it opens, it highlights the first app row, whatever screen is actually showing. Tapping the row for the screen the user is already on starts a second copy of that screen on top of the first.

Logged-in screens should be able to say which drawer entry they correspond to. Then:
- opening the drawer highlights that entry, or highlights nothing if the screen has no entry;
- the highlight stays correct when the app list reloads;
- tapping the current screen's entry just closes the drawer.

Today the drawer toggle's onDrawerOpened does one thing for selection: it calls vDrawerList.setItemChecked(1, true). The comment above that call explains that position 0 is the header, so position 1 is the first app row. Every screen that extends this base class therefore shows the first app row as selected, whether the user is on the chat list, the forum or the settings page. The highlight is actively misleading rather than merely absent.

The click handler has a related gap. It reads the row's _id from the adapter's cursor and compares it against the DatabaseConstraint ids, and it opens the matching ActionController screen unconditionally. If the user is already on the chat list and taps the chat row, open_ChatList starts again. The user then has to press back twice to leave chat. The base class has no way of knowing which row belongs to the current screen, so it cannot tell these two cases apart.

The missing piece is a way for a subclass to declare its own drawer entry. I will add an overridable getDrawerAppId that returns a new constant, NO_DRAWER_APP (-1), by default. A subclass that corresponds to one of the drawer rows overrides it and returns that row's app id, for example DatabaseConstraint.APP_CHAT.getAppId(). App ids come from the Tbl_App rows and the DatabaseConstraint values, and they are probably all positive, so -1 is a safe "no entry" marker. The lookup also checks for it explicitly, so a row with that id would never match.

I considered two alternatives. One was a setter that stores the id in a field. That would let a screen change its entry at runtime, but it adds state that has to be in place before the drawer first opens and before the loader finishes. An overridable getter is always consulted at the moment it matters and needs no ordering. The other alternative was to match by the activity's class instead of by app id. That does not work for external apps, and the drawer rows are identified by _id anyway, so the id is the natural key.

To find where the entry sits, a private findDrawerPosition walks the adapter's cursor. For each index i where moveToPosition succeeds and the _id column equals the wanted id, it returns i + 1. That offset mirrors the position - 1 the click handler already applies because of the single header view. It returns -1 in three cases: the id is NO_DRAWER_APP, the cursor is still null because loader 410 has not delivered yet, or no row matches. Moving the cursor is harmless here. The click handler already moves the shared cursor the same way, and the adapter repositions it itself whenever it binds a row.

A protected updateDrawerSelection applies the result. A positive position is checked with setItemChecked. Otherwise clearChoices runs, followed by requestLayout so that rows already drawn lose their checked state. It is protected so a subclass whose entry can change can call it again after that happens. It replaces the fixed setItemChecked(1, true) in onDrawerOpened, and I will update that comment to describe the new behaviour. It is also called in the loader's onLoadFinished right after swapCursor. The app list can reload while the drawer is open, or the current row can shift position because an external app was added above it. Without that call the highlight would either point at the old position or be missing because the cursor was null when the drawer opened.

The click handler gains a first branch: if app_id equals getDrawerAppId(), nothing is opened. Because this is an else-if chain, the existing ActionController branches are untouched and still run for every other id. The closeDrawers and clearNotif calls after the chain still run, so tapping the current entry closes the drawer exactly as any other tap does. I will update both the comment above the chain and the comment above closeDrawers so they mention the current screen's row.

Here is an example. Suppose the cursor holds rows whose _id values correspond, in order, to profile, wall frame, friend list and chat, and the screen returns APP_CHAT's id. Under the present lines, opening the drawer checks position 1, the profile row, and tapping position 4 calls open_ChatList again. Under the new lines, findDrawerPosition matches at cursor index 3 and returns 4, so position 4 is checked. Tapping it skips the chain, closes the drawer and calls clearNotif, and no second chat list is opened.

A second example is a screen that does not override anything, or any screen before loader 410 finishes. findDrawerPosition returns -1 and no row is highlighted. Previously the first row was highlighted there. This is a visible difference on every screen that has not yet declared an entry, and it is the intended one: showing no selection is more honest than showing the wrong one. Clicks on such screens behave exactly as before, because the new branch only fires when app_id equals the declared id, and -1 matches no positive id.

There is one edge case to note. A screen should declare an id only when it is exactly what the row opens. A timeline activity showing someone else's profile, for instance, should not return APP_PROFIL's id, or tapping "Profil" would fail to take the user to their own profile. I will say this in the getter's javadoc. Nothing else in the class needs to change. The profile id lists, the header status radio buttons and the options menu are unrelated to drawer selection.

A test should pin down three behaviours. With a cursor whose third row carries the declared id, opening the drawer checks list position 3. With the default id, no position is checked. Clicking the declared row starts no activity but still closes the drawer. Two further cases are worth covering: swapping in a cursor where the row has moved should move the check, and swapping in a cursor without the row should clear it.

@@ -96,6 +96,10 @@
 	private CompoundButton.OnCheckedChangeListener oLCheckedListener;
 	protected ViewGroup vgDrawerHeaderOL;
 	protected LoaderManager.LoaderCallbacks<Cursor> mDrawerLoader;
+	/**
+	 * Returned by getDrawerAppId when the screen has no row of its own in the drawer.
+	 */
+	protected static final int NO_DRAWER_APP = -1;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -125,8 +129,9 @@
 				super.onDrawerOpened(drawerView);
 				actionBarTitle = getSupportActionBar().getTitle();
 				getSupportActionBar().setTitle(R.string.pagetitle_mainmenu);
-				// Position 0 is the header view, so position 1 is the first app row.
-				vDrawerList.setItemChecked(1, true);
+				// Highlights the row of the screen currently shown, or none if the screen has no
+				// row of its own.
+				updateDrawerSelection();
 			}
 
 			@Override
@@ -218,9 +223,12 @@
 						Cursor cursor = mDrawerListAdapter.getCursor();
 						int app_id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-						// Built-in app ids each map to a fixed ActionController screen; any other
-						// id is looked up as an external app in Tbl_App.
-						if(app_id == DatabaseConstraint.APP_PROFIL.getAppId()) {
+						// The current screen's own row opens nothing. Other built-in app ids each
+						// map to a fixed ActionController screen; any other id is looked up as an
+						// external app in Tbl_App.
+						if(app_id == getDrawerAppId()) {
+							// Already on this screen; the drawer just closes below.
+						} else if(app_id == DatabaseConstraint.APP_PROFIL.getAppId()) {
 							ActionController.open_Trc_Timeline_Act(Act_LoggedOn.this,
 									ActionController.actionGetMyProfileID(Act_LoggedOn.this));
 
@@ -303,8 +311,8 @@
 						}
 					}
 
-					// Runs for every click in this list, including header and unmatched rows,
-					// after any screen has been started.
+					// Runs for every click in this list, including header, unmatched rows and the
+					// current screen's row, after any screen has been started.
 					vDrawer.closeDrawers();
 					clearNotif();
 				}
@@ -324,8 +332,11 @@
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-				if(loader.getId()==410)
+				if(loader.getId()==410) {
 					mDrawerListAdapter.swapCursor(cursor);
+					// Rows may have moved or appeared, so the highlight is placed again.
+					updateDrawerSelection();
+				}
 			}
 
 			@Override
@@ -536,6 +547,44 @@
 		}
 	}
 
+
+	/**
+	 * App id of the drawer row that opens this screen, or NO_DRAWER_APP if there is none.
+	 * Subclasses return an id only when they are exactly what that row opens; tapping that row
+	 * then just closes the drawer, and the row is highlighted when the drawer opens.
+	 */
+	protected int getDrawerAppId() {
+		return NO_DRAWER_APP;
+	}
+
+	/**
+	 * Checks the drawer row whose _id matches getDrawerAppId, or clears the check if no row
+	 * matches or the drawer list has not been loaded yet.
+	 */
+	protected void updateDrawerSelection() {
+		int position = findDrawerPosition(getDrawerAppId());
+		if(position > 0) {
+			vDrawerList.setItemChecked(position, true);
+		} else {
+			vDrawerList.clearChoices();
+			vDrawerList.requestLayout();
+		}
+	}
+
+	/**
+	 * List position of the row with the given app id, or -1. The header takes position 0, so a
+	 * row's list position is its cursor index plus one.
+	 */
+	private int findDrawerPosition(int appId) {
+		Cursor cursor = mDrawerListAdapter.getCursor();
+		if(appId == NO_DRAWER_APP || cursor == null)
+			return -1;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if(cursor.moveToPosition(i) && cursor.getInt(cursor.getColumnIndex("_id")) == appId)
+				return i + 1;
+		}
+		return -1;
+	}
 
 	// profile id list:
 	public static ArrayList<Integer> getProfileIdList() {
